Connecting several remote Eres of the same type is tedious. Each time the action is chosen it opens one dialog with that new connection's own initial settings, so everything the connections have in common must be typed again. Let the user hold Shift while choosing the action to connect several in a row. After each stored connection the dialog should return, filled in with the settings just stored and worded so it is clear that Cancel finishes. The action should carry a short description hinting at this. Save the navigator configuration after every attempt. Without Shift, one dialog appears as today.

Today actionPerformed does exactly one round. It asks EreProxyManager for a new proxy of myType, turns that proxy's settings map into a VarTableModel, shows the properties dialog with the text "Connect new Ere", and finally saves the navigator node configuration. The ActionEvent it receives is not looked at, so the user has no way to say anything beyond "one more, please".

The awkward part is where the dialog content comes from. The table is always written from newProxy.getSettingsMap(), that is, from the settings a freshly instantiated proxy happens to have. Nothing from the connection made a moment ago reaches the next dialog. Someone who connects three Eres that differ only in name and one or two other values goes through the menu three times and fills in the whole table three times.

The popup menu creates an AddEreAction for its owner and gives it a type from an array of types. That matters for the design, because the action object is probably short-lived and rebuilt with the menu. Remembering the last settings in an instance field would then be lost between two menu visits, and a static memory would leak old values into dialogs where nobody asked for them. I want the memory to live only as long as one deliberate series.

Shift fits that well. The information is already in the ActionEvent, so the constructor and setType keep their shape and the menu code needs no change to benefit. A setter that switches the mode on would do nothing until some caller uses it, and a question after each connection would bother every user who only wants one. With the modifier, the plain path stays a single dialog with the same text.

So I split the work in two. actionPerformed becomes a small loop, and the existing body moves into connectNewEre, which takes the proxy connected just before, or null, and returns the proxy it has connected, or null. The loop goes on only while a series was requested and the last round returned a proxy. Without Shift the do-while body runs once whatever comes back.

For the prefilled values I pass the previous proxy around rather than a separate settings object. The model is then written from previous.getSettingsMap(), the same pair of calls that already serves the new proxy, and it shows what that proxy really holds after setSettingsMap. The new proxy is still instantiated in each round, and its callbacks still refer to it alone, so storing or cancelling in round three does not touch the proxy of round two.

The loop needs to know whether the dialog ended with a stored connection. The callbacks live in an anonymous class, so a plain local variable cannot be assigned from them; a one-element final boolean array can. It turns true directly after newProxy.setSettingsMap(finalSettings) returns. If validateSettings throws, or storing the map fails, that line is not reached, so a round that never stored anything does not count as connected.

Cancel has to set it back to false. I do not know whether the editor can call update and then cancel within one dialog, for instance through an apply button, but if it does, cancel removes the proxy from the manager. Returning that removed proxy as the source for the next dialog would be wrong, and so would reopening a dialog right after the user pressed Cancel. Resetting the flag covers both at the price of one assignment.

All this assumes that showDialogEdit returns only once the dialog is finished. The present save directly after it suggests the same assumption, and it is probably right, but it should be checked. If the call did return early, the flag would still be false, connectNewEre would return null and the series would simply end after one dialog. It cannot spin and pile up dialogs, because every further round requires a stored connection first.

Take a Shift-click with the left mouse button as an example. Swing typically delivers modifiers 17, which is 16 for the button plus 1 for Shift. Under the present lines that number is ignored: one dialog, one save, done. Under the new lines 17 & ActionEvent.SHIFT_MASK is 1, so the series is on. If the user stores a connection named "A", the configuration is saved, a second proxy is created, and the dialog returns with the values of "A" and the text "Connect another Ere (Cancel to finish)". Cancelling there removes only the second proxy, saves once more and leaves "A" in place.

A plain left click gives modifiers 16, and 16 & 1 is 0. The loop ends after its first pass even though a proxy was returned, so the user sees "Connect new Ere" once and the configuration is saved once, just as now. I also accept a null event as "no series", since the present method never dereferences its argument and a direct call with null should go on working.

The second dialog starts with the node name of the first connection. I leave it there on purpose, because I would have to know the settings key to blank it, and that knowledge belongs to the settings editor. The node name check runs before the map is stored, so an unchanged name is probably refused until the user alters it. Whether a settings map can hold other values that must be unique per connection still has to be checked for the types in use.

The save moves into the loop, after every attempt. One save at the end would be enough when all goes well, but an unexpected exception in the fourth round would then skip the save for the three connections already made. A proxy that cannot be instantiated keeps its present treatment: the stack trace is printed, no dialog appears and the save still runs, and a series stops there. The modifier is hard to discover, so the constructor sets SHORT_DESCRIPTION; a menu item built from the action will probably show it as a tooltip, which is a small visible change also for people who never use Shift.

A test should pin down the round count and the source of the values. With modifiers 0, one stored connection must give one dialog and one save. With ActionEvent.SHIFT_MASK, two stored connections followed by a cancel must give three dialogs and three saves, the second and third filled from the proxy before them, with only the third proxy removed. A cancel in the very first dialog must end the series at once, an update followed by a cancel must do the same, and a failing instantiation in a later round must end the series after its save.

@@ -3,8 +3,10 @@
  * settings in a properties dialog. The proxy is created first, and its settings map is turned into
  * a VarTableModel for the editor. The anonymous EditablePropertiesInterface maps the dialog
  * outcomes back: cancel removes the proxy again, while update reads the edited table into a
- * SettingsMap, checks the node name and stores the map on the proxy. After the attempt, the
- * navigator node configuration is saved starting from the root node.
+ * SettingsMap, checks the node name and stores the map on the proxy. After each attempt, the
+ * navigator node configuration is saved starting from the root node. If Shift is held when the
+ * action is chosen, the dialog comes back after each stored connection, filled in with the
+ * settings of that connection, until the user cancels or a connection cannot be made.
  */
 package com.ericsson.ere.gui.navigator.actions;
 
@@ -30,12 +32,22 @@
 
 public class AddEreAction extends AbstractAction
 {
+    private static final String SERIES_HINT = "Hold Shift to connect several Eres in a row";
+
+    private static final String FIRST_DIALOG_TEXT = "Connect new Ere";
+
+    // Used from the second dialog of a series on, where Cancel is the normal way to stop.
+    private static final String NEXT_DIALOG_TEXT = "Connect another Ere (Cancel to finish)";
+
     private NavigatorTree myTreeOwner = null;
     private String myType = null;
 
     public AddEreAction(NavigatorTree owner)
     {
         myTreeOwner = owner;
+
+        // Swing components that are built from this action use the description as tooltip.
+        putValue(SHORT_DESCRIPTION, SERIES_HINT);
     }
 
     /**
@@ -50,15 +62,56 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
+        boolean series = isSeriesRequested(actionEvent);
+        EreProxy previous = null;
+
+        do
+        {
+            previous = connectNewEre(previous);
+
+            // Saving the tree configuration after every attempt, so that the connections already
+            // made are kept even if a later one in the series goes wrong.
+            NavigatorConfigLoader.getInstance().saveNodeConfiguration(
+                    GuiServiceCenter.getInstance().getNavigatorRootNode());
+        }
+        while (series && previous != null);
+    }
+
+    /**
+     * Tells whether the user held Shift when choosing the action, which asks for several
+     * connections in a row.
+     */
+    private static boolean isSeriesRequested(ActionEvent actionEvent)
+    {
+        return actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Creates one new proxy and lets the user fill in its settings.
+     * 
+     * @param previous
+     *            The proxy connected just before in the same series, whose settings are used to
+     *            fill in the dialog, or null to start from the new proxy's own settings.
+     * @return The new proxy if its settings were stored, or null if the user cancelled or the
+     *         connection could not be made.
+     */
+    private EreProxy connectNewEre(EreProxy previous)
+    {
+        // An array because the anonymous editor callbacks below have to change the value.
+        final boolean[] stored = { false };
+
         try
         {
             // Final because the anonymous editor callbacks below use it to remove or configure
             // this same proxy.
             final EreProxy newProxy = EreProxyManager.getInstance().instantiateNewRemoteEre(myType);
-            VarTableModel newSettings = VarTableOutput.writeToVarTableModel(newProxy
+            EreProxy settingsSource = previous == null ? newProxy : previous;
+            VarTableModel newSettings = VarTableOutput.writeToVarTableModel(settingsSource
                     .getSettingsMap());
 
-            PropertiesEditor.showDialogEdit(newSettings, "Connect new Ere",
+            PropertiesEditor.showDialogEdit(newSettings,
+                    previous == null ? FIRST_DIALOG_TEXT : NEXT_DIALOG_TEXT,
                     new EditablePropertiesInterface()
                     {
 
@@ -68,6 +121,9 @@
                             // Cancelling removes the new proxy from the EreProxyManager that
                             // created it, so no unconfigured Ere is kept.
                             EreProxyManager.getInstance().removeEre(newProxy);
+
+                            // A removed proxy must not serve as source for another dialog.
+                            stored[0] = false;
                         }
 
                         @Override
@@ -89,6 +145,9 @@
                                 validateSettings(finalSettings);
 
                                 newProxy.setSettingsMap(finalSettings);
+
+                                // Only reached when the settings were accepted and stored.
+                                stored[0] = true;
                             }
                             catch (PropertiesException pe)
                             {
@@ -131,17 +190,16 @@
                         }
 
                     });
+
+            return stored[0] ? newProxy : null;
         }
         catch (InstantiationException e1)
         {
             // If the proxy cannot be instantiated, only the stack trace is printed and no dialog
-            // is shown. The configuration save below still runs.
+            // is shown. The configuration save in actionPerformed still runs, and a series ends.
             e1.printStackTrace();
+            return null;
         }
-
-        // Saving the tree configuration after adding a node
-        NavigatorConfigLoader.getInstance().saveNodeConfiguration(
-                GuiServiceCenter.getInstance().getNavigatorRootNode());
     }
 
     @Override
